Binding a tint through an ObservableInt only applies the value it has at the moment of binding. If the observable is later set to another color, the image keeps the old tint, although the binding suggests the view follows it. Any screen that changes an icon's tint at runtime through the observable silently shows a stale color. The view should follow later changes of the bound observable, including changes made off the UI thread. It should pick up changes made while it was detached, and it must not be kept alive by a long-lived observable after it leaves the window.

Today bindTint reads tint.get() once, wraps the value in a single-color ColorStateList, stores it with SRC_IN as the mode and sets the color filter. Nothing keeps a reference to the ObservableInt and nothing listens to it. Its only effect is that it hands over an int. A caller that later calls set on the same observable changes nothing on screen. That defeats the point of passing an observable rather than a plain color. drawableStateChanged does not help either, because the list built by bindTint is stateless and the override deliberately skips stateless lists.

Take a concrete case. A view is bound with new ObservableInt(Color.BLUE), and later the observable is set to Color.RED. Under the present lines the filter is blue after binding and stays blue forever. Under the new lines the filter is blue after binding. After the set it becomes red, immediately if the view is attached, or on the next attach if it is not.

The fix is to remember the bound observable in a field and register an Observable.OnPropertyChangedCallback on it. When the callback fires, the view rebuilds the tint from the observable's current value. I move the body of bindTint into a private instance method, applyBoundTint, which reads boundTint.get() and does exactly what bindTint did before: build the list, reset the mode to SRC_IN, set the filter and invalidate. The initial bind and every later change then go through the same path. The static bindTint keeps its signature, because callers and probably binding adapters rely on it.

I could register the callback in bindTint and never remove it. But an ObservableInt usually lives in a view model that outlives individual views. A permanent registration would keep every view that was ever bound reachable from it. So the view registers only while it is attached. onAttachedToWindow adds the callback and onDetachedFromWindow removes it, with a plain boolean field tracking the attached state. I use my own flag rather than a helper from another support package that this class does not use yet. On attach the view also reapplies the current value, since the observable may have changed while no callback was registered.

Rebinding needs care. If bindTint is called with a different observable while the view is attached, the callback has to come off the old one before it goes on the new one. Otherwise the old observable would keep driving the tint and keep a reference to the view. If the same observable is bound again, registration is skipped, so the callback is not added twice. Either way, bindTint then applies the value at once, so the synchronous behaviour callers get today is kept. The callback also checks that the sender is still the bound observable. A notification that was already in flight during a rebind then cannot apply a stale color.

Threading is the other gap. Data-binding observables are commonly set from background threads, and setColorFilter and invalidate must run on the UI thread. The callback therefore checks whether the current looper is the main looper. On the main thread it applies directly, so there is no extra frame of delay. On any other thread it posts a Runnable to the view. The runnable reads boundTint when it runs, not when it was posted, so it always applies the newest bound value. If the view happens to be detached when a post arrives, the platform queues the runnable until the next attach, and running it then is harmless.

The test that builds the view from an attribute set and calls bindTint with new ObservableInt(Color.BLUE) keeps working unchanged. The view is never attached there, so no callback is registered, and bindTint still applies blue synchronously through applyBoundTint. Passing a null observable stays unsupported. It still ends in a NullPointerException, from the registration call when the view is attached and another observable was bound before, or from the get call otherwise. A null observable was never a valid input, since the present code dereferences it immediately.

The XML tint path is untouched. loadAttributes still fills tintList from the attribute, and drawableStateChanged still reapplies stateful lists. The attach hook only touches the tint when an observable has been bound. An inflated view with a stateful XML tint and no binding therefore behaves exactly as before. Once bindTint has been called, the bound value wins on attach. It already wins today, because bindTint overwrites tintList.

The new imports are Observable, from the data-binding package the file already uses, and Looper, from the platform. The class header comment currently says the list is set by bindTint from an ObservableInt. It is amended to say that later changes of that observable are followed while the view is attached. The comment about the single-color list not being reapplied on state changes moves into applyBoundTint along with the code it describes.

A test should pin down several things. Binding and then calling set on the observable while the view is attached changes the filter to the new color. Setting it while detached and then attaching applies the newest value. After detaching, the observable holds no callback, which can be seen through a later set leaving the filter unchanged until the view is attached again. After rebinding to a second observable, sets on the first no longer affect the view. A set from a background thread should reach the view after the main looper is run.

@@ -1,6 +1,7 @@
 /*
  * ImageView that tints its drawable through a color filter taken from a color state list. The list
- * is read from the tint attribute at inflation or set by bindTint from an ObservableInt. The
+ * is read from the tint attribute at inflation or set by bindTint from an ObservableInt, whose
+ * later changes are followed while the view is attached to a window. The
  * filter color is picked for the current drawable state, and drawableStateChanged picks it again
  * when the list varies by state.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -22,6 +25,33 @@
      * Mode used with the filter; bindTint also sets it back to SRC_IN.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Observable last passed to bindTint. Its changes are followed only while the view is
+     * attached, so a long-lived observable does not keep a detached view alive.
+     */
+    private ObservableInt boundTint;
+    private boolean attached;
+    private final Observable.OnPropertyChangedCallback tintCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender != boundTint) {
+                        return;
+                    }
+                    // The color filter must be set on the UI thread, so changes made on other
+                    // threads are posted.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        applyBoundTint();
+                    } else {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBoundTint();
+                            }
+                        });
+                    }
+                }
+            };
 
     public TintableImageView(Context context) {
         // No attributes are read here, so there is no tint until bindTint is called.
@@ -67,18 +97,50 @@
     }
 
     public static void bindTint(TintableImageView imageView, ObservableInt tint) {
+        // Later changes of tint are followed until another observable is bound.
+        if (imageView.boundTint != tint) {
+            if (imageView.attached && imageView.boundTint != null) {
+                imageView.boundTint.removeOnPropertyChangedCallback(imageView.tintCallback);
+            }
+            imageView.boundTint = tint;
+            if (imageView.attached) {
+                tint.addOnPropertyChangedCallback(imageView.tintCallback);
+            }
+        }
+        imageView.applyBoundTint();
+    }
+
+    private void applyBoundTint() {
         // Builds a single-color list that is not stateful, so drawableStateChanged will not
         // reapply it.
-        final ColorStateList tintList = ColorStateList.valueOf(tint.get());
-        final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-        imageView.tintList = tintList;
-        imageView.tintMode = tintMode;
-        if (imageView.tintList != null) {
-            imageView.setColorFilter(tintList.getColorForState(imageView.getDrawableState(), 0), tintMode);
-            imageView.invalidate();
+        tintList = ColorStateList.valueOf(boundTint.get());
+        tintMode = PorterDuff.Mode.SRC_IN;
+        if (tintList != null) {
+            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            invalidate();
         } else {
-            imageView.clearColorFilter();
+            clearColorFilter();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (boundTint != null) {
+            boundTint.addOnPropertyChangedCallback(tintCallback);
+            // The value may have changed while the view was detached.
+            applyBoundTint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundTint != null) {
+            boundTint.removeOnPropertyChangedCallback(tintCallback);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
